When the scroll demo screen's setup goes wrong, the log gives little help. If the layout lacks one of the eleven tappable views, startup dies on a null reference at the first absent one, and any others stay unknown until the next run. The chain of scroll methods ends in a ScrollView that nobody holds, so there is no sign whether it got that far. We want logcat to name every missing view before the failure, and to show that the views were found, the chain reached its end and setup finished. What the screen does, including how it fails, should stay as it is.

The activity inflates its layout and goes straight into the lookups. The comments around that point already spell out the risk: an id that is absent from the layout makes findViewById return null, and the statement after it fails. The lookup-and-listener pair is repeated for eleven ids, so there are eleven chances for this to happen, and nothing between inflation and the first lookup reports on any of them.

The exception alone is a poor diagnosis for two reasons. It says that a method was called on a null reference, not which resource id the layout lacks, so someone has to map a stack trace back to an id by hand. It also stops at the first absent view. If a layout change drops several ids, they come to light one run at a time.

The other blind spot is the scroll chain. Its last method constructs a ScrollView, sets it to VISIBLE and returns, and the view lives only in a local variable. If a link in the chain were lost, the screen would look exactly the same and nothing would complain. The same goes for the end of onCreate: the toast is the only trace, and it is gone after a moment.

For the views, I want a single check right after setContentView and ahead of the first lookup. It walks the eleven ids, logs an error line with the resource entry name for each one that findViewById cannot resolve, and closes with a count. Placing it there matters, because once the original lookups begin, the first null ends onCreate and nothing later gets to speak.

The obvious alternative is a null test beside each lookup. That means eleven copies of the same message, and if each one merely logs and carries on to setOnClickListener, it still only reports the first absent view. Skipping the listener for a null view would report them all, but it would also turn a loud failure into a screen with dead spots. That is a change of behaviour, and this work is meant to add information only. So the check reports and leaves the failure where it is.

Take a layout that lacks hofoomtydc and xdjoadvxat. At present the activity writes nothing of its own, and onCreate fails at hofoomtydc with no hint that xdjoadvxat is gone too. With the check in place, logcat first shows "Tappable view missing from layout: hofoomtydc", then the same text for xdjoadvxat, then "2 of 11 tappable views missing". After that the same null reference ends onCreate at the same lookup as before.

With a complete layout the activity is equally silent today. Afterwards it writes three debug lines in order: "All 11 tappable views found", "Scroll chain finished, detached ScrollView created" and "onCreate finished". The order is what makes them useful. If the first and third appear without the second, the chain broke somewhere. If the first appears and the third does not, something between the view check and the end of onCreate failed. I put the chain's message in createHiddenScrollView, after the view is configured, because only there does it prove that every link ran. A message at the call site would say no more than that the call returned.

I use error level for missing views, since a crash follows directly, and debug level for normal progress. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. Names come from getResourceEntryName, because a raw integer id would send the reader back to the resource table. The ids are constants from R, so that name lookup should always resolve.

The cost is one extra pass of eleven lookups per onCreate, which is negligible beside inflating the layout. The real price is that the ids now stand in two places: someone who adds a twelfth tappable view has to add it to the check as well, or it will go unreported. I accept that and say so in the method's comment, because folding the lookups themselves into a loop would rewrite all the listeners for the sake of logging. The file's header comment also needs a touch, since it calls the ScrollView the chain's sole effect, and the chain will now leave a log line too.

A test should pin down three things. With the full layout, the three debug lines appear in the order above and no error line does. With a layout that lacks two of the ids, both names and the count are logged before the exception, and the exception is still a null reference. And the check itself must have no side effects: it only reads the view tree, so visibility and listeners are the same after it as before.

@@ -2,13 +2,15 @@
  * Inflates a layout, makes each of eleven views hide itself when tapped, and runs a straight chain
  * of twenty methods ending in the construction of a detached ScrollView. It then fills sixteen
  * string fields of a ScrollViewDemoConfig and shows a short toast. No chained method scrolls
- * anything or shares state. Each one only calls the next, so the chain's sole effect is the view
- * created at its end.
+ * anything or shares state. Each one only calls the next, so the chain's sole effects are the view
+ * created at its end and the debug line that records it. Views missing from the layout and the
+ * progress of onCreate are logged as well.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String TAG = "ScrollViewDemoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,8 @@
         // Inflation must come before the lookups below; findViewById would otherwise return null
         // and setOnClickListener would throw.
         setContentView(R.layout.layout_lxzwgwjnrq);
+        // Must run before the first lookup below, which ends onCreate if its view is absent.
+        logMissingViews();
         // If this id is absent from the layout, the result is null and the next statement fails.
         // The lookup-and-listener pair repeats for eleven ids.
         View view1 = findViewById(R.id.djktbrztbc);
@@ -193,6 +199,43 @@
         // getString picks the resource for the current locale.
         Toast.makeText(this, getString(R.string.asghisgequ),
                 Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Logs one error line for each tappable view that the inflated layout lacks and then their
+     * count, or a single debug line when all are present. It only reports: onCreate still fails at
+     * its first null lookup. A view added to or dropped from onCreate has to change here too.
+     */
+    private void logMissingViews() {
+
+        int[] viewIds = {
+                R.id.djktbrztbc,
+                R.id.aazzagdvwy,
+                R.id.hofoomtydc,
+                R.id.wgdmnzgvsc,
+                R.id.dsktwszhtl,
+                R.id.ovlslvxrld,
+                R.id.wemdrxovko,
+                R.id.ebkyaqgxoc,
+                R.id.xdjoadvxat,
+                R.id.dumeqlymyv,
+                R.id.mkacabuzwq
+        };
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Tappable view missing from layout: "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + viewIds.length + " tappable views found");
+        } else {
+            Log.e(TAG, missing + " of " + viewIds.length + " tappable views missing");
+        }
+
     }
 
     /**
@@ -331,5 +374,8 @@
         // A new View starts VISIBLE, so this sets the value it already has.
         scrollView.setVisibility(View.VISIBLE);
 
+        // The only sign that every link of the chain ran, since nothing else refers to the view.
+        Log.d(TAG, "Scroll chain finished, detached ScrollView created");
+
     }
 }
